Stars on the word map appear instantly, so a player who earns a second or third star on a level gets no feedback that anything changed; the art just swaps. When a level's stars go up, the newly earned stars should pop in one after another. Stars the player already had, rows first shown, and recycled rows that now show a different level should still appear without animation. A lowered count should also appear without animation. Nothing about which art is chosen, the label text or its colour should change.

Today updateStars is stateless. For each of the three ImageViews in starViews it picks filled or empty art from the test i <= starStroke - 1, using the larger art at position 1. It then writes index + 1 into indexText and colours it white when starStroke > 1. Because nothing records what was shown before, the view cannot tell a fresh bind from an improvement. Every call looks the same on screen, even when the player has just earned stars.

To animate only the stars that were just earned, the view has to remember the previous call. I keep two private fields, lastStarStroke and lastIndex, both starting at -1, and set them at the end of updateStars. A star at position i is newly earned when it is filled now, i < starStroke, and was empty before, i >= lastStarStroke. Only those stars get the pop.

Remembering the count alone is not enough. The view is handed out from convertView.findViewById in what is probably a list adapter, so a single instance is reused for many rows. If it showed level 3 with one star and is then rebound to level 8 with three stars, a count-only comparison would animate two stars that nobody just earned. So I also require index == lastIndex, together with lastStarStroke >= 0, so that the very first call never animates even if a caller passes -1 as the index. Rebinding to another level then sets the art silently, exactly as today.

Recycling also means an animation may still be running, or a star may still sit at scale 0 waiting out its start delay, when the view is rebound. So at the top of each loop pass I cancel the star's ViewPropertyAnimator and put its scale back to 1 before choosing the art. Without that, a quick scroll could leave a star invisible on an unrelated row. For the same reason I override onDetachedFromWindow to reset every star, so a detached view never comes back half-scaled.

I use View.animate() with scaleX and scaleY and an OvershootInterpolator rather than an XML animation or an AnimatorSet. It needs no new resource, and it cancels cleanly through the same animator the reset uses. It also keeps the real scale in the view's properties, so resetting is just a matter of setting them back. Each earned star starts at scale 0 and grows to 1 over 300 ms. The stagger grows by 120 ms for each earned star in left-to-right order, which gives the "one after another" feel. The only new import is android.view.animation.OvershootInterpolator.

Take two calls on the same view. Under the current lines, updateStars(1, 4) followed by updateStars(3, 4) simply swaps positions 1 and 2 to filled art with no transition. Under the new lines the second call finds sameItem true and lastStarStroke 1. Position 0 was already filled and is left alone. Position 1 is filled and 1 >= 1, so it pops with no delay. Position 2 pops 120 ms later. The label reads 5 and turns white in both versions.

Now take updateStars(1, 3) followed by updateStars(3, 7), which is a recycled row. The index differs, so no star animates and the result matches today's exactly. A lowered count, say (3, 4) then (1, 4), fills no position at or beyond 3, so nothing animates either. Repeating the same call animates nothing because no filled position reaches lastStarStroke. A starStroke above 3 fills all three, as before, and animates only those that were empty.

The selection of drawables, the label text and the colour threshold are not touched, so what PartWordsMapAct gets from setStarView and its later updateStars calls is unchanged apart from the animation. The public fields starViews and indexText and the constructors keep their names and meaning. The new state is private, so callers gain no new API. The label colour change is not animated. The task only asks for stars, and animating text colour would need a separate animator.

A test should pin down a few things. After the first call, every star has scale 1 and no pending animation. A second call for the same index with a higher count starts animations only on the positions from the old count up to the new count, with increasing start delays. A call for a different index, a lower count, or an equal count leaves all stars at scale 1. Detaching the view during a pop leaves every star back at scale 1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,13 @@
 
     public ArrayList<ImageView> starViews;
     public FontTextView indexText;
+
+    // 上一次显示的星星数和序号，用于判断是否为同一关卡新获得的星星
+    private int lastStarStroke = -1;
+    private int lastIndex = -1;
+
+    private static final long STAR_POP_DURATION = 300L;
+    private static final long STAR_POP_STAGGER = 120L;
 
     public CustomEkMapStarView(Context context) {
         super(context);
@@ -53,8 +61,13 @@
     }
 
     public void updateStars(int starStroke, int index) {
+        // Newly earned stars pop in only when the same index is shown again with more stars; the
+        // first update, a recycled view showing another index, or a lower count sets the art only.
+        boolean sameItem = index == lastIndex && lastStarStroke >= 0;
+        int earnedOrder = 0;
         // 中间的星星使用大图
         for (int i = 0; i < starViews.size(); i++) {
+            resetStarAnimation(starViews.get(i));
             // Index i is filled when i < starStroke: starStroke 2 fills indices 0 and 1 and leaves
             // 2 empty; 0 or less empties all, 3 or more fills all.
             if (i <= starStroke - 1) {
@@ -62,6 +75,9 @@
                     starViews.get(i).setImageResource(R.drawable.college_star_lager_y);
                 } else {
                     starViews.get(i).setImageResource(R.drawable.college_star_small_y);
+                }
+                if (sameItem && i >= lastStarStroke) {
+                    playStarEarnedAnimation(starViews.get(i), earnedOrder++);
                 }
             } else {
                 if (i == 1) {
@@ -79,6 +95,35 @@
         } else {
             indexText.setTextColor(getResources().getColor(R.color.color_bebdbd));
         }
+
+        lastStarStroke = starStroke;
+        lastIndex = index;
+    }
+
+    private void playStarEarnedAnimation(ImageView star, int order) {
+        star.setScaleX(0f);
+        star.setScaleY(0f);
+        star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(order * STAR_POP_STAGGER)
+                .setDuration(STAR_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void resetStarAnimation(ImageView star) {
+        star.animate().cancel();
+        star.setScaleX(1f);
+        star.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (ImageView star : starViews) {
+            resetStarAnimation(star);
+        }
     }
 
 }
